When a listener reports a station as not working from the feedback popup, the popup closes but the broken station stays in the list, where it can be tapped again. A screen should be able to choose that a reported station disappears from its list straight away, without reloading or moving the other rows' data. Screens that do not ask for this must behave exactly as they do today.

The report action does three things: it calls DeviceUtil.reportNotWork with the radio id, tells the callback through onShareOrReportClick with false, and dismisses the popup. None of these steps touches the adapter's data, so unless the callback does something about it, the row the user has just called broken stays where it was. The callback receives only a radio id and a boolean, so a screen that wants the row gone has to find the station by id and refresh the list itself.

I want this to be an option on the adapter, because the adapter owns both the list and the popup. It has to be off by default: several screens already install an OnItemClick, and they probably expect the row to remain after a report. For the same reason I leave the OnItemClick interface alone, since a new method there would break every object that implements it. A plain boolean property also spares subclasses from passing another constructor argument.

Removal goes by idRadio and not by a position remembered from the tap, because the list can change while the popup is open. Take ids 5, 7 and 9 with a report on 7. Today all three remain. With the option on, index 1 is removed and 5 and 9 are left; with it off, the result is still 5, 7, 9. If the same station appears twice, as in 7, 5, 7, both copies should go, so I walk from the end: index 2 is removed first, then index 0, leaving 5. Going backwards keeps the lower indexes valid while items disappear. An id that is no longer present, perhaps because the callback has already removed it, matches nothing, and a null list returns early.

For the refresh I prefer notifyItemRemoved over the notifyDataSetChanged that the list setter uses. Only one row has changed, and a full redraw would rebind its neighbours for no reason. One thing still has to be checked before a nested list turns this on: the recommended stations adapter is driven from inside another adapter, and that outer adapter would have to pass single-row removals on. The removal happens in the current list object, so a caller that kept a reference to that list sees the station vanish there as well, and the list must support removal.

The order in the report action matters too. The report and the callback keep their places, so the callback still runs against the full list, and the row goes only after the popup is dismissed. The share action needs no change. Tests should pin down that a report leaves the list intact by default, that with the option on only the matching id goes, that duplicates all go, and that the callback still fires exactly once with false.

@@ -78,6 +78,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, reporting a station as not working also takes its row out of the list. False by
+     * default, so the row stays unless the OnItemClick callback removes it.
+     */
+    var removeOnReport: Boolean = false
+
+    /**
+     * Removes every row with this radio id from the current list object, in place, so a list
+     * handed in by reference loses the station as well. An unknown id changes nothing.
+     */
+    private fun removeStation(radioId: Long) {
+        val stations = list ?: return
+        // Backwards, so a removal does not shift the indexes that are still to be checked.
+        for (i in stations.size - 1 downTo 0) {
+            if (stations[i].idRadio == radioId) {
+                stations.removeAt(i)
+                // Only this row changes, so the other rows are not bound again.
+                notifyItemRemoved(i)
+            }
+        }
+    }
+
     fun setOnItemClick(onItemClick: OnItemClick?) {
         this.onItemClick = onItemClick
     }
@@ -213,12 +235,16 @@
         // 不喜欢
         val report = contentView.findViewById<LinearLayout>(R.id.ll_report)
         // The report action reports the radio, calls the callback with isShare false, and then
-        // closes the popup.
+        // closes the popup. With removeOnReport set, the station leaves the list last, so the
+        // callback still sees it there.
         report.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 DeviceUtil.reportNotWork(radioId)
                 onItemClick?.onShareOrReportClick(radioId, false)
                 popupWindow.dismiss()
+                if (removeOnReport) {
+                    removeStation(radioId)
+                }
             }
         })
 
